The menu carousel can get stuck out of alignment. Each page step is split between a key press and its release, and the code assumes every release follows its own press. That does not always happen. A key may already be held when the menu opens. Two direction keys may overlap. The menu may be hidden while a direction key is still down.

In these cases the selection drifts off its rest value. From then on the icons are drawn shifted, and a stray release can even jump to the wrong page.

After any sequence of key events, the menu should settle on a whole page with the icons at rest.

At rest, selection holds a value that is 1 modulo 8. Its upper bits give the page, and paint picks the icon layout from the low three bits. keyPressed starts a page step. It adds 4 for forward and subtracts 1 for backward. keyReleased finishes the step with another +4, or with -7. The comments call the result "+8" and "-8", but that holds only when the same direction's press and release arrive as a pair. Nothing enforces the pairing. The two handlers change selection unconditionally whenever a matching key code arrives.

Consider a stray forward release with no press before it. This happens when the menu is shown while a direction key is still held. Selection goes from 1 to 5. It stays on page 0 but keeps phase 5, so paint uses the default, left-shifted layout. It keeps doing so, because every later pair moves by a whole 8: the next press and release give 9 and then 13.

A stray backward release is worse. From 1 it gives (1 - 7) & 63 = 58. That jumps to page 7, whose phase 2 also falls into the default layout. The menu moves a page although the user never pressed anything on it.

Overlapping keys cause the same trouble. Press forward to get 5, then press backward to get 4. Releasing backward then gives (4 - 7) & 63 = 61, which paints page 7 for a moment. Only the final forward release, 65 & 63 = 1, rescues it. Some devices also deliver repeated keyPressed calls while a key is held. Each extra forward press adds another 4 with no release to balance it, and a page is skipped.

The hide case is also real. The menu leaves through c64.showMainScreen from fire, from the -6/-7 keys and from taps. If a direction key is down at that moment, its release goes to whatever is shown next. Selection is left mid-step, and the menu reopens with the shifted carousel.

I want press and release tied to each other. I will add a private step field that records the direction of the step in progress: 1 for forward, -1 for backward, 0 for none. keyPressed starts a step only when step is 0. keyReleased finishes a forward step only when step is 1, and a backward step only when step is -1, then clears it. A release without its press is ignored.

For the hide case I will add hideNotify. It undoes an unfinished step by subtracting 4 for forward or adding 1 for backward, then clears step. The menu then reopens on the page it showed, with the rest layout. showNotify already repaints, so the corrected layout appears when the menu is shown again.

One alternative the code suggests is to snap selection back to a rest value on every release, with (selection & ~7) | 1. That would hide the phase drift. It would still let a stray backward release jump a page, and it would still let repeated presses skip pages. So it only treats the symptom.

Rewriting the scheme so the step happens entirely on release would lose the in-between carousel frame. The comments describe that frame as intentional. Recording the direction keeps the existing arithmetic and the existing paint layouts unchanged for the normal press-then-release flow.

Several edge cases need checking. If forward and backward are held together, the second press is ignored because a step is already in progress. Its release is also ignored, since the direction does not match. The first key's release then finishes its own step, so the net move is one page.

The up/down and fire keys still read the page as selection >>> 3 before any change. With pairing enforced, a press always leaves the page the same (8k+5 forward, 8k backward). That makes the existing comment about acting on the page on screen true in every case, not only the normal one.

The final repaint in keyReleased still runs after ignored releases. That is harmless.

The comment in paint says "any other value" reaches the default layout. With pairing, only phases 0, 1 and 5 can occur, so I will reword that comment to say so. The comment in keyPressed also needs the pairing rule.

A test should pin down several behaviours. A release with no prior press leaves selection at 1. A forward press followed by a backward release leaves the phase at 5 until the forward release brings it to 9. Two forward presses and one release move exactly one page. Hiding after a forward press from 9 restores 9.

Taking the stray backward release as an example, the present code gives 58 (page 7, shifted layout), while the new code keeps 1 (page 0, rest). For a normal backward pair from 9, both versions give 8 and then 1, moving from page 1 to page 0.

@@ -41,6 +41,12 @@
    * value is 1 modulo 8, so the menu opens on page 0 with the rest layout.
    */
   private int selection = 1;
+  /**
+   * Direction of the page step started by keyPressed and not yet finished by keyReleased: 1
+   * forward, -1 backward, 0 none. Only the release of the same direction finishes the step, so
+   * selection is back at 1 modulo 8 after every press and release pair.
+   */
+  private int step = 0;
   /**
    * Index is the page number. keyReleased reaches Settings as index 1 and showMessage reaches Log
    * as index 3, and the Games and Exit row numbers in keyReleased refer to these definitions, so
@@ -216,6 +222,18 @@
   }
 
   // ---
+  protected void hideNotify ()
+  {
+    // A key released after the menu is hidden never reaches keyReleased, so an unfinished step
+    // is undone here and the menu reopens on the same page with the rest layout.
+    if (step == 1)
+      selection = (selection - 4) & 63;
+    else if (step == -1)
+      selection = (selection + 1) & 63;
+    step = 0;
+  }
+
+  // ---
   final void convertPixels ()
   {
     int[] pixels = screen;
@@ -297,7 +315,8 @@
   {
     // Each page step is split between press and release. Forward adds 4 here and 4 on release
     // (+8), and backward subtracts 1 here and 7 on release (-8). paint uses the in-between value
-    // to draw the carousel shifted toward the move. With orientation 0 the plain labels match;
+    // to draw the carousel shifted toward the move. Only one step runs at a time, so a press
+    // while another step is unfinished is ignored. With orientation 0 the plain labels match;
     // when orientation is 8 only the << 8 labels match.
     switch (key << MainScreen.orientation)
     {
@@ -305,18 +324,26 @@
       case -4:
       case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM8 << 8:
-        // The & 63 wraps past the last page: from 57 (page 7), two +4 steps give 65 & 63 = 1,
-        // which is page 0.
-        selection = (selection + 4) & 63;
-        repaint ();
+        if (step == 0)
+        {
+          // The & 63 wraps past the last page: from 57 (page 7), two +4 steps give 65 & 63 = 1,
+          // which is page 0.
+          selection = (selection + 4) & 63;
+          step = 1;
+          repaint ();
+        }
         break;
 
       case -1 << 8:
       case -3:
       case Canvas.KEY_NUM4:
       case Canvas.KEY_NUM2 << 8:
-        selection = (selection - 1) & 63;
-        repaint ();
+        if (step == 0)
+        {
+          selection = (selection - 1) & 63;
+          step = -1;
+          repaint ();
+        }
         break;
     }
   }
@@ -334,7 +361,13 @@
       case -4:
       case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM8 << 8:
-        selection = (selection + 4) & 63;
+        // A release with no forward press behind it, for example a key already held when the
+        // menu was shown, is ignored so the carousel keeps its rest layout.
+        if (step == 1)
+        {
+          selection = (selection + 4) & 63;
+          step = 0;
+        }
         break;
 
       case -1 << 8:
@@ -342,8 +375,13 @@
       case Canvas.KEY_NUM4:
       case Canvas.KEY_NUM2 << 8:
         // This completes the -1 from keyPressed: 9 becomes 8 and then 1, moving from page 1 to
-        // page 0. From 1, it goes to 0 and then (0 - 7) & 63 = 57, which is page 7.
-        selection = (selection - 7) & 63;
+        // page 0. From 1, it goes to 0 and then (0 - 7) & 63 = 57, which is page 7. A release
+        // with no backward press behind it is ignored.
+        if (step == -1)
+        {
+          selection = (selection - 7) & 63;
+          step = 0;
+        }
         break;
 
       case -3 << 8:
@@ -456,8 +494,9 @@
     g.setColor (0);
     g.fillRect (0, 0, width, height);
 
-    // Selection modulo 8 picks the layout. 1 is rest, 0 (mid backward step) shifts the icons about
-    // s/8 right, and any other value (5 mid forward) shifts them left. With s = 320, rest gives 0,
+    // Selection modulo 8 picks the layout. Press and release are paired, so only 0, 1 and 5 occur:
+    // 1 is rest, 0 (mid backward step) shifts the icons about s/8 right, and 5 (mid forward, the
+    // default) shifts them left. With s = 320, rest gives 0,
     // 80, 160, 240, 320, and the backward step gives 40, 120, 200, 280, 330.
     switch (selection)
     {
